A virtual stock change holds signed deltas for one product, but it only stores them. Code that has two changes for the same product must add up the total, frozen and available deltas by hand and cope with unset ones, and code that needs to undo a change must flip each sign itself. We want to combine two changes of one product into one, and to get the opposite of a change, leaving the inputs untouched and unset deltas unset. Combining different products must be refused. It should also be possible to supply all three deltas at construction.

The class describes itself as something that only holds values and has no logic. That is fine for transport, but the values are signed deltas, and deltas invite two operations: adding them together and turning them around. Neither exists today, so any code that needs one has to take the object apart, do the arithmetic on three separate numbers and build a new object from the results.

The awkward part is null. The three-argument constructor fills in the identifiers and the total delta only, and the comments say that the frozen and available deltas are null unless their setters are used. A change that touches only the total is therefore a normal object with two nulls in it. BigDecimal arithmetic does not accept null, so hand-written summing has to treat every field specially, and forgetting one of them ends in a NullPointerException.

Take a first change with a total of -5 and nothing else, and a second for the same product with a total of -3 and a frozen delta of 3. Under the present lines the totals add up to -8 easily enough, but adding the frozen deltas directly means calling add on null, which throws. With the new merge the result carries a total of -8, a frozen delta of 3 and an available delta that is still null, because neither side gives one.

I want null to survive instead of turning into zero. A null says that no such change was given, while zero is an explicit value, and whatever consumes the object probably distinguishes the two or at least tests for null. So the sum of two nulls is null, the sum of a null and a number is that number, and only two real numbers are actually added. Two deltas that cancel, such as -5 and 5, give a real zero and not null, since both sides did state something.

Merging only makes sense for one product. The object is identified by the product ID and the third-party product code together, so both have to match before anything is summed. I compare them with Objects.equals, which lets two changes that both lack a code still merge, while a missing code against a present one counts as different. That is deliberately strict: guessing that the two belong together could book stock on the wrong item. A mismatch throws IllegalArgumentException, and the message gives both identifiers of each side, because the IDs alone could be equal when only the codes differ.

Reversing is simpler. Each delta that is set gets negated and each null stays null. The merged example above, with -8, 3 and null, reverses to 8, -3 and null. Merging a change with its own reverse gives zero for every delta that was set, which is the property an undo needs. It says nothing about whether the stock can still absorb the opposite movement; that check belongs with the code that applies the change.

Both operations return a new object instead of altering the one they are called on. Adding into the receiver would save an allocation, but the class is mutable through its setters, and a merge that quietly changed its receiver would be risky when the same change is later needed for an undo or a record. BigDecimal is immutable, so handing the same instance to the result when the other side is null is safe.

To build those results in one step I add a constructor that takes all three deltas. The alternative is the short constructor followed by two setter calls in each operation, which repeats the very awkwardness the present comment imposes on callers. The three-argument constructor keeps its signature and passes null for the other two, so objects built through it hold exactly the same values as before. The no-argument constructor stays too, which matters for frameworks that probably create the object first and fill it afterwards.

I also considered deriving the available delta from the total and the frozen one. The names suggest such a relation, but nothing in these lines states it, and a merge that invented a value for an unset field would be worse than one that leaves it alone. I keep to field-by-field arithmetic. The new methods are not named like getters either, so a bean-style serializer should not pick them up as extra properties. One point to check is native Java serialization: the class is Serializable, and if it relies on a computed version ID, new public members alter that ID, so both ends of such a channel would need upgrading together.

Several comments become false and have to follow. The header can no longer say that there is no logic, the frozen and available fields can be set without a setter, and the short constructor no longer forces callers to use setters afterwards. I use the field comments to state what null means, since the merge now depends on it.

Tests should pin the null rules first: both sides null, either side null, and both set, for more than one field so that swapped constructor arguments are caught. Beyond that they should cover the cancelling pair giving zero, a mismatch in the ID alone and in the code alone, two null codes merging, and both inputs being unchanged afterwards. Comparisons should use compareTo where scale is irrelevant, since 1.50 plus 2.5 yields 4.00, which does not equal 4 under BigDecimal's equals.

@@ -1,7 +1,8 @@
 /*
  * Carries one store product's virtual stock change, identified by product ID and third-party
  * product code, as signed deltas for total, frozen and available virtual stock. A positive delta
- * adds stock and a negative one subtracts it. The class only holds values and has no logic.
+ * adds stock and a negative one subtracts it. Two changes of the same product can be merged into
+ * one, and a change can be reversed to undo it; both give a new object and leave the inputs alone.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>
@@ -34,15 +36,15 @@
 	private BigDecimal virtualStockChangeNum;
 
 	/**
-	 * This is the change to frozen virtual stock, with the same sign rule. It is null unless set
-	 * through its setter.
+	 * This is the change to frozen virtual stock, with the same sign rule. Null means that no
+	 * frozen change was given, which is kept apart from a change of zero.
 	 */
 	@ApiModelProperty(value = "冻结虚拟库存数量的变更数量（加库为正数，减库为负数）")
 	private BigDecimal freezeStockChangeNum;
 
 	/**
-	 * This is the change to available virtual stock, with the same sign rule. It is null unless
-	 * set through its setter.
+	 * This is the change to available virtual stock, with the same sign rule. Null means that no
+	 * available change was given, which is kept apart from a change of zero.
 	 */
 	@ApiModelProperty(value = "可用虚拟库存数量的变更数量（加库为正数，减库为负数）")
 	private BigDecimal virtualAvailableStockChangeNum;
@@ -51,13 +53,23 @@
 	}
 
 	/**
-	 * Sets only the identifiers and the total delta. The frozen and available deltas stay null, so
-	 * callers that change those must use the setters afterwards.
+	 * Sets only the identifiers and the total delta. The frozen and available deltas stay null;
+	 * callers that change those use the constructor with all deltas, or the setters afterwards.
 	 */
 	public ImStoreVirtualStockChangeDTO(Long productId, String thirdProductCode, BigDecimal virtualStockChangeNum) {
+		this(productId, thirdProductCode, virtualStockChangeNum, null, null);
+	}
+
+	/**
+	 * Sets the identifiers and all three deltas. A delta that does not apply is passed as null.
+	 */
+	public ImStoreVirtualStockChangeDTO(Long productId, String thirdProductCode, BigDecimal virtualStockChangeNum,
+			BigDecimal freezeStockChangeNum, BigDecimal virtualAvailableStockChangeNum) {
 		this.productId = productId;
 		this.thirdProductCode = thirdProductCode;
 		this.virtualStockChangeNum = virtualStockChangeNum;
+		this.freezeStockChangeNum = freezeStockChangeNum;
+		this.virtualAvailableStockChangeNum = virtualAvailableStockChangeNum;
 	}
 
 	public Long getProductId() {
@@ -99,4 +111,42 @@
 	public void setVirtualAvailableStockChangeNum(BigDecimal virtualAvailableStockChangeNum) {
 		this.virtualAvailableStockChangeNum = virtualAvailableStockChangeNum;
 	}
+
+	/**
+	 * Returns the sum of this change and another one of the same product. A delta that neither side
+	 * gives stays null.
+	 *
+	 * @throws IllegalArgumentException if the product ID or the third-party product code differs
+	 */
+	public ImStoreVirtualStockChangeDTO mergeWith(ImStoreVirtualStockChangeDTO other) {
+		if (!Objects.equals(productId, other.productId)
+				|| !Objects.equals(thirdProductCode, other.thirdProductCode)) {
+			throw new IllegalArgumentException("Cannot merge stock changes of different products: "
+					+ productId + "/" + thirdProductCode + " and "
+					+ other.productId + "/" + other.thirdProductCode);
+		}
+		return new ImStoreVirtualStockChangeDTO(productId, thirdProductCode,
+				add(virtualStockChangeNum, other.virtualStockChangeNum),
+				add(freezeStockChangeNum, other.freezeStockChangeNum),
+				add(virtualAvailableStockChangeNum, other.virtualAvailableStockChangeNum));
+	}
+
+	/**
+	 * Returns the change that undoes this one. Deltas that are null stay null.
+	 */
+	public ImStoreVirtualStockChangeDTO reversed() {
+		return new ImStoreVirtualStockChangeDTO(productId, thirdProductCode, negate(virtualStockChangeNum),
+				negate(freezeStockChangeNum), negate(virtualAvailableStockChangeNum));
+	}
+
+	private static BigDecimal add(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	private static BigDecimal negate(BigDecimal changeNum) {
+		return changeNum == null ? null : changeNum.negate();
+	}
 }
